When one of the two user-action entries in the reel options menu cannot run, the click ends in an IllegalStateException that only says "Required value was null." Eight different conditions share that text, so a crash report does not tell which option failed or what it lacked. Each of these failures should say both. When they throw, and the exception type, should stay as they are.

Both user-action branches need a fragment from `host.fragmentRef`, a context from that fragment and a current item from the host's controller. The first also needs the dialog that comes back from `UserActionDialogFactory.create`, and the second needs the item's user. That makes eight null checks, and every one calls `ListFactory4.illegalState` with the same literal, "Required value was null." They all sit in one `onClick`, so the message and the method name are identical whichever check fires. Only a line number separates them, and that moves whenever the file changes.

The conditions mean quite different things. An empty fragment reference or a missing context suggests the viewer went away while the menu was open, which is probably a lifecycle matter. A missing current item points at the controller, a null dialog at the factory, and a missing user at the item's data. I want the message to lead to the right one straight away, so each gets its own text. The two branches also get different openings, "Cannot show user action dialog:" and "Cannot perform user action:", because they share the fragment, context and item checks and would otherwise still be confused with each other.

Take a tap on the first option where the fragment is there but `getContext()` returns null. Today that gives "Required value was null."; with the new text it gives "Cannot show user action dialog: fragment has no context." Now take the second option with a current item whose `reelId` is "42_7" and whose `user` is null. Today the message is again "Required value was null."; it becomes "Cannot perform user action: current item of reel 42_7 has no user." I include the reel id only there, because that is the one case where the data of a particular item is at fault. If `reelId` is itself null, the concatenation prints "null" and does not fail, so the real cause still comes through.

I considered returning quietly, or showing a toast for a missing user in the second branch as the comment there says the first one does. Either would change what the person tapping sees and would hide states the code treats as required, so I leave the throws alone. A shared helper for the checks is also possible, but the conditions are already written inline and only their wording is lacking. Staying with `ListFactory4.illegalState` keeps the exception type, and the order of the checks does not move. I extend the two branch comments so they describe the messages as well.

A test should drive each option with one requirement missing at a time and assert both the exception type and the message, which makes four cases per option. It should include the missing-user case with a known reel id. That relies on `illegalState` passing its argument through as the exception message, which is probably so but should be checked. Code that matches on the old literal would notice the change; that seems unlikely, though a search for the text is worthwhile.

@@ -408,21 +408,22 @@
                 optionsDialog.shareCallback.onLinkCopied();
             } else if (ExceptionFactory.matchesString(resources, option, 2131895412)) {
                 // The fragment, its context and the controller's current item are all required,
-                // and each one that is missing ends the click with IllegalStateException.
+                // and each one that is missing ends the click with an IllegalStateException whose
+                // message names this option's action and the missing piece.
                 ReelViewerHost host = userActionOptionHandler.host;
                 Object fragmentObject = host.fragmentRef.get();
                 if (fragmentObject == null) {
-                    throw ListFactory4.illegalState("Required value was null.");
+                    throw ListFactory4.illegalState("Cannot show user action dialog: fragment reference is empty.");
                 }
                 ShareRequest fragment = (ShareRequest) fragmentObject;
                 Context context = fragment.getContext();
                 if (context == null) {
-                    throw ListFactory4.illegalState("Required value was null.");
+                    throw ListFactory4.illegalState("Cannot show user action dialog: fragment has no context.");
                 }
                 ReelViewerController controller = host.controller;
                 ResourceHolder item = controller.getCurrentItem();
                 if (item == null) {
-                    throw ListFactory4.illegalState("Required value was null.");
+                    throw ListFactory4.illegalState("Cannot show user action dialog: controller has no current item.");
                 }
                 User user = item.user;
                 String reelId = item.reelId;
@@ -448,7 +449,7 @@
                     // leaves host.dialog null and then throws.
                     host.dialog = dialog;
                     if (dialog == null) {
-                        throw ListFactory4.illegalState("Required value was null.");
+                        throw ListFactory4.illegalState("Cannot show user action dialog: no dialog was created.");
                     }
                     // The cancel and dismiss listeners let the host react when the user-action
                     // dialog closes.
@@ -457,24 +458,26 @@
                 }
             } else if (ExceptionFactory.matchesString(resources, option, 2131895413)) {
                 // This branch follows the same precondition pattern as the previous one, except
-                // that a missing user also throws instead of showing a toast.
+                // that a missing user also throws instead of showing a toast. Its messages start
+                // differently, so a failure here can be told apart from one in that branch.
                 ReelViewerHost host = userActionOptionHandler.host;
                 Object fragmentObject = host.fragmentRef.get();
                 if (fragmentObject == null) {
-                    throw ListFactory4.illegalState("Required value was null.");
+                    throw ListFactory4.illegalState("Cannot perform user action: fragment reference is empty.");
                 }
                 Fragment fragment = (Fragment) fragmentObject;
                 Context context = fragment.getContext();
                 if (context == null) {
-                    throw ListFactory4.illegalState("Required value was null.");
+                    throw ListFactory4.illegalState("Cannot perform user action: fragment has no context.");
                 }
                 ResourceHolder item = host.controller.getCurrentItem();
                 if (item == null) {
-                    throw ListFactory4.illegalState("Required value was null.");
+                    throw ListFactory4.illegalState("Cannot perform user action: controller has no current item.");
                 }
                 User user = item.user;
                 if (user == null) {
-                    throw ListFactory4.illegalState("Required value was null.");
+                    // The reel id tells which item arrived without its user.
+                    throw ListFactory4.illegalState("Cannot perform user action: current item of reel " + item.reelId + " has no user.");
                 }
                 UserSession userSession = host.userSession;
                 if (userSession == null) {
